Several failures in the lesson purchase and video chains leave no useful trace. If the payment screen cannot be opened after a money order is paid, the stack trace has no lesson or order attached. A pay_result the code does not recognise, or a payment screen closed without an OK result, is dropped without a word. Failed 207 and 114 requests show nothing of their own, and the 112 and 214 failures only set a title.

A maintainer should be able to tell from the device log which step failed, for which lesson, course and order.

Every reply in this fragment goes through `handleResponse`, keyed by request code. Every failure goes through `onErrorResponse`, which calls the base class and then sets `buy_fail` only for 112 and 214. A failed 207 (classroom) or 114 (order confirmation) gets only whatever the base class does. Nothing records which lesson or course the failed request was about, although the 207 and 214 requests are built from `currentLesson` and `course`. A network failure while confirming an order is the worst case: the money has probably moved, and no line says which `lastOrderId` was left unconfirmed.

The money branch of case 112 is quiet in a second way. It reads the charge and the order id, builds the explicit intent and starts the payment screen, all inside a `catch (Exception e)` that only calls `e.printStackTrace()`. A missing `charge` field or a failed start makes the user see no prompt. The branch also never dismisses the progress, so the only evidence is an anonymous stack trace with no lesson id and no order id.

The third gap is the return from the payment screen under request code 11. The existing comment already says that a missing `pay_result` falls to `default` and shows nothing. An unexpected value such as "pending" does the same. A result code other than `RESULT_OK` skips the inner switch entirely. In all three cases the fragment leaves no trace at all.

I want log output through the platform's `android.util.Log` under one `TAG` constant for this fragment. The file has no logger today, so this needs a new import and a private static field; neither touches any caller. I considered logging inside each case of the inner pay_result switch, or adding a warning under `default`. One info line before the switch records the value for every branch, and one line at the top of case 11 records the result code even when it is not OK. That gives less repetition and covers the same ground. In the 112 catch, `Log.e` with the throwable replaces `e.printStackTrace()`, because it carries the same stack plus the context. In `onErrorResponse`, one warning before the existing switch covers all four codes at once. The existing `buy_fail` titles stay exactly as they are.

Care is needed about what goes into the log. I do not print whole replies: the 112 reply carries the payment charge, and the log only needs identifiers. In the catch I read the order through `optJSONObject("order")` and print "missing" when it is absent. That way the logging cannot throw a second exception inside the handler. In `onErrorResponse` I guard `currentLesson` and `course` against null and print "none". A 114 failure can arrive after the payment screen returns, and the static `lastOrderId` suggests the fragment may have been recreated by then. For that code I also append the order id, since it is the one value needed to reconcile the payment.

Some examples, using a lesson with id 37 in course 8. A 207 request that times out today produces nothing from this fragment beyond the base-class handling. Afterwards it logs the warning "Request 207 failed for lesson 37 in course 8" with the Volley error attached. If the payment screen returns `RESULT_OK` with `pay_result` "pending" while `lastOrderId` is 5012, today nothing is shown and nothing is logged. Afterwards two info lines appear: "Payment screen closed with result -1 for order 5012" and "Payment screen returned "pending" for order 5012". The user still sees nothing, as before. A 114 failure for that order logs "Request 114 failed for lesson 37 in course 8, order 5012".

Behaviour otherwise stays put. The switch now reads the value from a local `payResult` that is fetched exactly as before, with the same empty-string default. The `success`, `fail`, `cancel` and `invalid` branches are untouched. `data` is still only dereferenced inside the `RESULT_OK` check, so the new result-code line cannot fail on a null intent. The comment about the default branch gains a note that the value is still logged.

A test should check four things. A Volley error on 207 and on 114 each produce a warning that names the code, the lesson and the course, and the 114 warning adds the order. A thrown exception in the 112 money branch is logged with the order id, or with "missing" when the reply has no order object. An unknown `pay_result` reaches the log while no title is set.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 public final class LessonListFragment2 extends BaseFragment implements OnItemClickListener {
+
+    private static final String TAG = "LessonListFragment2";
 
     /**
      * Static, so every instance of this fragment shares one value; it is set when the external
@@ -343,7 +346,11 @@
                     intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", text);
                     this.getParentFragment().startActivityForResult(intent, 11);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The user gets no prompt here, so the log is the only trace of which lesson and
+                    // order could not be handed to the payment screen; the charge itself is not logged.
+                    JSONObject order = response.optJSONObject("order");
+                    Log.e(TAG, "Cannot open payment screen for lesson " + this.currentLesson.getId()
+                            + " (order " + (order != null ? String.valueOf(order.optInt("id")) : "missing") + ")", e);
                 }
                 break;
             case 114:
@@ -409,10 +416,13 @@
         ((BaseActivity) this.getActivity()).dismissProgress();
         switch (requestCode) {
             case 11:
+                Log.i(TAG, "Payment screen closed with result " + resultCode + " for order " + lastOrderId);
                 if (resultCode == Activity.RESULT_OK) {
                     // A missing pay_result reads as an empty string and falls to default, so
-                    // nothing is shown.
-                    switch (data.getExtras().getString("pay_result", "")) {
+                    // nothing is shown; the value is still logged below.
+                    String payResult = data.getExtras().getString("pay_result", "");
+                    Log.i(TAG, "Payment screen returned \"" + payResult + "\" for order " + lastOrderId);
+                    switch (payResult) {
                         case "success":
                             JSONObject params = new JSONObject();
 
@@ -504,6 +514,12 @@
     @Override
     public final void onErrorResponse(Request request, VolleyError error) {
         super.onErrorResponse(request, error);
+        // Names the failed step of each chain with the lesson and course it was for; 207 and 114
+        // set no title of their own below, and a failed 114 leaves its order unconfirmed.
+        Log.w(TAG, "Request " + request.getCode() + " failed for lesson "
+                + (this.currentLesson != null ? String.valueOf(this.currentLesson.getId()) : "none")
+                + " in course " + (this.course != null ? String.valueOf(this.course.getId()) : "none")
+                + (request.getCode() == 114 ? ", order " + lastOrderId : ""), error);
         switch (request.getCode()) {
             case 112:
                 this.setTitleRes(R.string.buy_fail);
